The in-store invoice and list-failure tests in OrdersTest repeat their preparation. The two invoice download tests carry the same steps almost line for line: create an account, number its first receipt, open the list, tap download, and read the queued request. They differ only in the invoice number. The two list-failure tests also repeat the steps that damage a stored entry under the lock and then log in. Each of these steps should be written once, so that every test shows only its own input and checks. What the tests verify must stay exactly as it is.

The two download tests share a long preparation. Each calls newUser, takes the lock on Shop.backend.state, puts an InvoiceNum on the first entry of "Receipts", logs in, starts DEEPLINK_INVOICES and waits for the store's row. Each then obtains the DownloadManager shadow, taps R.id.btn_order_download in that row, waits for a queued request and reads the latest one. The only input that differs is the number, "FV-4409" in one test and "FV 4409" in the other.

That repetition hides what each test is about. The second test exists because of the space in its number, yet a reader has to compare about ten lines with the previous test to discover that the space is the only difference. The explanatory comments, on the shadow and on why requestCount - 1L is the latest id, stand only in the first copy. A change to how the list is opened, or to how the request is found, has to be made twice, and the copies can drift apart.

The two list-failure tests repeat a smaller part of the same sequence. One removes Datetime from the first receipt after giving it the number "FV-4410", and the other adds a product "P999" to the Items of the first order. Around those edits, both create an account, take the same lock, look up the first entry of a stored list and log in. So the common core of all four tests is "change the first entry of one list of a fresh account, then log in".

I therefore want two private helpers rather than one. loginWithFirst takes the list's name and an edit with a JsonObject receiver, and it covers that common core. downloadFirstInvoice takes an invoice number, builds on loginWithFirst, and goes on to the tap and the queued request. With only the download helper, the failure tests would keep their own copies of the locking and the lookup, and the download helper would hold a third one.

I stop loginWithFirst at the login and do not let it open the screen. Both failure tests call mark() after login and before start, and that mark limits which backend calls are considered later. If the helper also started the app, the mark would have to move before the login or into the helper, and the range of calls it covers would change. With the helper ending at login, both tests keep mark() and start in their present order.

The edit is a function with receiver, of type JsonObject.() -> Unit, because the present code already calls addProperty, remove and getAsJsonArray directly on that first entry. Inside the lambda those calls read as they do today, without the account lookup in front of them. The type has to be named in the helper's signature, so the file needs an import of com.google.gson.JsonObject. The lambda in the invoice failure test ends with remove, which returns a value, but Kotlin discards it because the expected result is Unit.

The lock matters more than the line count. The edit has to run while Shop.backend.state is held, because the backend may read the same objects. In loginWithFirst, the lookup of the first entry and the call to edit both stand inside the synchronized block, and login comes after it, as in each test now. A later test that uses the helper also cannot forget the lock.

For a concrete case, take "FV-4409". Today the first download test writes that number to the receipt, taps the row and compares the request's fileName parameter with listOf("FV-4409.pdf") and its invoiceNum parameter with listOf("FV-4409"). With the helper, downloadFirstInvoice("FV-4409") writes the same number, performs the same tap and returns the shadow of the same latest request. Both comparisons then run on that returned value, with the same expected lists.

For "FV 4409", the second test today takes the uri of the latest request and passes its string to java.net.URI, which throws on an unencoded space. With the helper, link is the uri of the request returned by downloadFirstInvoice("FV 4409"), so that parse still receives the link the app built for a number with a space. The number reaches addProperty unchanged, and the helper neither trims nor encodes it. This matters, because any clean-up there would defeat the test.

The helper's return type is Robolectric's ShadowRequest, which is what shadowOf gives for a download request. Returning only the uri would suit the second test, but the first one keeps the whole request in a variable named request, so returning the shadow serves both. I write the type with its full package name, in the same way as the present lines write android.app.DownloadManager. The wait for requestCount >= 1 stays as it is, since tightening it would be a change of behaviour and not a removal of duplication.

I leave the rest of the failure tests in place. They start different deep links, so a shared ending would need further parameters and would hide which screen and which failure each test covers. The comments that explain why a receipt without its date, or an order with a product the shop no longer has, breaks the list stay beside the edits they describe. The comments on the DownloadManager shadow and on the request ids move into the download helper, where they now explain both tests.

No new test is needed, because the existing ones pin down the result: the same inputs must lead to the same assertions. One consequence is that a failure while opening the list or waiting for the download is now raised inside downloadFirstInvoice, but the stack trace still names the calling test. The helpers go at the end of the class and are private, so nothing outside OrdersTest can come to depend on them. What remains to be checked is that the file compiles against the Gson and Robolectric versions in use, which it probably does, since the present code already works with these same objects.

@@ -33,6 +33,7 @@
 import com.syrevex.ro.ui.home.DEEPLINK_INVOICES
 import com.syrevex.ro.ui.home.DEEPLINK_ORDERS
 import android.widget.EditText
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -153,22 +154,7 @@
 
     @Test
     fun `114 an in-store invoice is downloaded once, under its own file name`() {
-        val user = newUser()
-        // Only the first receipt gets an invoice number, so the Baneasa row below downloads that
-        // one.
-        synchronized(Shop.backend.state) { account(user).list("Receipts").objs().first().addProperty("InvoiceNum", "FV-4409") }
-        login(user)
-        val home = start(DEEPLINK_INVOICES)
-        waitText(home, "Hipermarket Baneasa")
-        // Robolectric's DownloadManager shadow records every enqueued request, so the test reads
-        // the request the app builds without downloading anything.
-        val downloads = shadowOf(Shop.app.getSystemService(android.app.DownloadManager::class.java))
-
-        tapInRow(home, "Hipermarket Baneasa", R.id.btn_order_download)
-
-        Screen.waitUntil(what = "the invoice's download queued") { downloads.requestCount >= 1 }
-        // Request ids are read as counts here, so requestCount - 1 is the latest request.
-        val request = shadowOf(downloads.getRequest(downloads.requestCount - 1L))
+        val request = downloadFirstInvoice("FV-4409")
         assertEquals(listOf("FV-4409.pdf"), request.uri.getQueryParameters("fileName"))
         assertEquals(listOf("FV-4409"), request.uri.getQueryParameters("invoiceNum"))
         // The file name is used in three places: the fileName query parameter, the download's
@@ -179,17 +165,7 @@
 
     @Test
     fun `114 an in-store invoice whose number holds a space is downloaded from a well-formed link`() {
-        val user = newUser()
-        synchronized(Shop.backend.state) { account(user).list("Receipts").objs().first().addProperty("InvoiceNum", "FV 4409") }
-        login(user)
-        val home = start(DEEPLINK_INVOICES)
-        waitText(home, "Hipermarket Baneasa")
-        val downloads = shadowOf(Shop.app.getSystemService(android.app.DownloadManager::class.java))
-
-        tapInRow(home, "Hipermarket Baneasa", R.id.btn_order_download)
-
-        Screen.waitUntil(what = "the invoice's download queued") { downloads.requestCount >= 1 }
-        val link = shadowOf(downloads.getRequest(downloads.requestCount - 1L)).uri
+        val link = downloadFirstInvoice("FV 4409").uri
         // java.net.URI rejects an unencoded space with URISyntaxException, so this line fails the
         // test unless the app encodes the link.
         java.net.URI(link.toString())
@@ -200,14 +176,13 @@
 
     @Test
     fun `114 in-store invoices the server fails to list are reported, not shown as none`() {
-        val user = newUser()
         // The server fails to build the list: it holds one of the receipts without its date.
-        synchronized(Shop.backend.state) {
+        loginWithFirst("Receipts") {
             // Besides dropping the date, the receipt gets an invoice number, so it is one the list
             // would otherwise include.
-            account(user).list("Receipts").objs().first().apply { addProperty("InvoiceNum", "FV-4410"); remove("Datetime") }
-        }
-        login(user)
+            addProperty("InvoiceNum", "FV-4410")
+            remove("Datetime")
+        }
         val since = mark()
 
         val home = start(DEEPLINK_INVOICES)
@@ -221,12 +196,10 @@
 
     @Test
     fun `111 online orders the server fails to list are reported, not shown as none`() {
-        val user = newUser()
         // The server fails to build the list: one of the orders holds a product the shop no longer has.
-        synchronized(Shop.backend.state) {
-            account(user).list("Orders").objs().first().getAsJsonArray("Items").add(obj("ProductId" to "P999", "Quantity" to 1))
-        }
-        login(user)
+        loginWithFirst("Orders") {
+            getAsJsonArray("Items").add(obj("ProductId" to "P999", "Quantity" to 1))
+        }
         val since = mark()
 
         val home = start(DEEPLINK_ORDERS)
@@ -237,4 +210,35 @@
         // error.
         Screen.waitWindowText(string(R.string.generic_error))
     }
+
+    /**
+     * Creates a fresh account, applies [edit] to the first entry of its stored list [name]
+     * ("Orders" or "Receipts") while holding the backend state's lock, and then logs in.
+     */
+    private fun loginWithFirst(name: String, edit: JsonObject.() -> Unit) {
+        val user = newUser()
+        synchronized(Shop.backend.state) { account(user).list(name).objs().first().edit() }
+        login(user)
+    }
+
+    /**
+     * Numbers a fresh account's first receipt [invoiceNum], taps its download button in the
+     * in-store list, and returns the download request the app queued.
+     */
+    private fun downloadFirstInvoice(invoiceNum: String): org.robolectric.shadows.ShadowDownloadManager.ShadowRequest {
+        // Only the first receipt gets an invoice number, so the row tapped below downloads that
+        // one.
+        loginWithFirst("Receipts") { addProperty("InvoiceNum", invoiceNum) }
+        val home = start(DEEPLINK_INVOICES)
+        waitText(home, "Hipermarket Baneasa")
+        // Robolectric's DownloadManager shadow records every enqueued request, so the tests read
+        // the request the app builds without downloading anything.
+        val downloads = shadowOf(Shop.app.getSystemService(android.app.DownloadManager::class.java))
+
+        tapInRow(home, "Hipermarket Baneasa", R.id.btn_order_download)
+
+        Screen.waitUntil(what = "the invoice's download queued") { downloads.requestCount >= 1 }
+        // Request ids are read as counts here, so requestCount - 1 is the latest request.
+        return shadowOf(downloads.getRequest(downloads.requestCount - 1L))
+    }
 }
